When the consumption record screen ends up on its "no records" image, it stays there. This happens when the server answers with an empty BuyList or a non-zero status. The only way to ask again is to leave the screen and open it from the card detail page a second time. A non-zero status in particular can be temporary, so being stuck is frustrating.

Tapping the empty-state area should load the records again, with the usual loading indicator. Repeated taps while a load is still running must not start extra requests. Network and JSON errors should keep their current dialog-and-close behaviour.

Today `initData` runs exactly once, from `onCreate`. It calls `showBgView()` and issues the `RequestHelper.get` call to "/gold/buylog". Two outcomes end quietly on the empty-state layout: an empty BuyList array, and a non-zero `status`. In both cases, if `pAdapter.getCount() == 0`, the code hides `pullview`, makes `layout_noBg` visible and sets the `no_consum_record` background on `iv_noBg`. Nothing in the file ever calls `initData` again. `onHeaderRefresh` and `onFooterRefresh` are empty, and `onClickEffective` only reacts to `R.id.title`. So once the empty image is up, the user has no way out except back.

The need is a retry from that state. The code already suggests a few ways to get one. The most obvious is to fill in `onHeaderRefresh` so a pull-down reloads. That doesn't help here, because the empty state sets `pullview` to `View.GONE`, and a gone view cannot be pulled. A pull refresh would also need the refresh header dismissed when the reply arrives, and nothing in this file does that today. The empty-state layout, on the other hand, is exactly what the user sees in this situation. It is already looked up by id, and the activity already routes view clicks through `onClickEffective`. Making `layout_noBg` itself the retry target is the smallest change that covers the actual dead end.

The wiring follows the pattern used for the title. In `initViews`, right after `layout_noBg` and `iv_noBg` are looked up, I register `this` as the click listener on `layout_noBg`. In `onClickEffective` I add a `case R.id.layout_noBg` branch. It sets `layout_noBg` back to `View.GONE` and calls `initData()`. Title clicks probably reach `onClickEffective` through the base activity's `onClick`, so a click on `layout_noBg` should arrive the same way. A gone view receives no clicks, so the branch can only fire while the empty image is actually showing.

Hiding the layout before reloading matters. Otherwise the old "no records" picture would sit behind the loading indicator that `showBgView()` brings up, and the screen would look as if it had already answered. After the new reply, the existing branches restore the right view. The success branch sets `pullview` visible and `layout_noBg` gone. The empty and non-zero branches put the image back, because the adapter is still empty.

The second part is preventing duplicate requests. A user who taps the image several times in quick succession would otherwise start several identical requests. Because `isClear` is `true`, each successful reply goes through `recordsList.addAll` without clearing. Two overlapping successful replies would therefore show every record twice. I add a private `isLoading` field. `initData` returns immediately if it is set, and sets it before calling `showBgView()` and the request. The flag must be cleared on every way a request can end. I clear it as the first statement of `onResponse`, which covers the success, empty, non-zero and `JSONException` paths in one place. I also clear it as the first statement of `onErrorResponse`. Clearing it at the top rather than in each branch means a later branch cannot forget it.

I considered setting `isClear = false` on a retry, so that a reload replaces rows instead of appending them. The retry is only reachable while `layout_noBg` is visible, though. The code only shows that layout when `pAdapter.getCount() == 0`, so `recordsList` is empty at that point and appending and replacing give the same result. Touching `isClear` would change behaviour for no gain and make its doc comment misleading. I leave it alone.

Edge cases: the error paths (`JSONException` and `VolleyError`) still show the dialog, and its dismissal still pops the activity. The task keeps that behaviour deliberately, so those paths never reach the retry. The `onCreate` call to `initData` still passes the guard, because `isLoading` starts out `false`. The request URL, parameters, tag and the trailing `true` argument stay as they are, so the server sees the same request each time. Item clicks, the `PayOrderDetailActivity` bundle and the title back button are untouched.

Two examples. First, the initial load returns `{"status":1}`. Under the present lines, the adapter count is 0, so `pullview` goes gone and the image shows. Tapping the image does nothing, and it stays that way until the screen is left. Under the new lines, the same first reply gives the same image. A tap hides `layout_noBg`, sets `isLoading` to true and shows the loading view. If the second reply is `{"status":0,"BuyList":[…two records…]}`, `onResponse` clears `isLoading`, two records are added to the empty `recordsList`, `pullview` becomes visible and the adapter redraws two rows. Second, suppose the user taps twice quickly. The first tap starts a request and hides the layout, so the second tap cannot land. Even if a click event were already queued, `initData` would see `isLoading` true and return without a second request.

The file's header comment describes the empty-state behaviour. I extend it with a sentence saying that tapping the image asks the server again. I also give `isLoading` a short comment explaining why it exists, in the same style as the `isClear` comment. No other comment becomes false.

A test in the existing gold card suite should pin down four things, using the activity started there. After a non-zero status reply, a click on `layout_noBg` issues exactly one more "/gold/buylog" request. A records reply after that click makes `pullview` visible with the returned number of rows. Two clicks before any reply still produce only one request. A network error after a retry still shows the dialog and closes the screen on dismissal.

@@ -2,7 +2,8 @@
  * Shows the card's consumption records in a list. On creation a request to "/gold/buylog" returns
  * a BuyList array, which fastjson turns into PingAnConsumRecord objects that are added to
  * recordsList before the adapter is told to redraw. An empty array or a non-zero status shows a
- * "no records" image, but only while the adapter holds no rows. Tapping a row opens
+ * "no records" image, but only while the adapter holds no rows; tapping that image asks the
+ * server again, and only one request runs at a time. Tapping a row opens
  * PayOrderDetailActivity on that record's apiUrl. Bad JSON or a network error shows a dialog whose
  * dismissal closes the screen.
  */
@@ -59,6 +60,11 @@
 	 * of appending them.
 	 */
 	private boolean isClear = true;
+	/**
+	 * True while a "/gold/buylog" request is on its way, so a retry from the empty-state image
+	 * cannot start a second one and append the same rows twice.
+	 */
+	private boolean isLoading = false;
 	private RelativeLayout layout_noBg;
 	private ImageView iv_noBg;
 
@@ -84,6 +90,8 @@
 		title.showBack();
 		layout_noBg = (RelativeLayout) findViewById(R.id.layout_noBg);
 		iv_noBg = (ImageView) findViewById(R.id.iv_noBg);
+		// 点击无记录图片重新加载
+		layout_noBg.setOnClickListener(this);
 
 		// 初始化listview区域
 		pullview = (PullToRefreshView) findViewById(R.id.pullView_pingan);
@@ -109,11 +117,18 @@
 	 * 获取数据
 	 */
 	private void initData() {
+		// A retry from the empty-state image must not start a second request while one is
+		// still on its way.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showBgView();
 		RequestHelper.get(mContext, "/gold/buylog", null, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				isLoading = false;
 				Log.i("TAG", response.toString());
 				try {
 					int status = response.getInt("status");
@@ -175,6 +190,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
 				hideBgView();
 				DialogHelper.showDialog(
 						PingAnConsumRecordActivity.this,
@@ -210,6 +226,12 @@
 		case R.id.title:
 			ScreenManager.getScreenManager().popActivity(this);
 			break;
+		case R.id.layout_noBg:
+			// 重新获取消费记录: hide the empty-state image while the loading view shows; the
+			// response puts the list or the image back.
+			layout_noBg.setVisibility(View.GONE);
+			initData();
+			break;
 		}
 
 	}
